The multi-order summary is lost whenever a secondary step fails. By then the order has already gone through checkout, yet an exception from the new-order notification, the rating or notification-warning check, the health-city flag, the present banner, the cancellation reasons or the login lookup leaves the caller with no summary at all.

The orders and totals should still be returned. A failed part should be treated as absent: flags off, no banner, empty lists, an empty fallback phone. Failures should be logged, and cancellation should always reach the caller, including during the basket lookup, which swallows it today.

The method does two kinds of work. It maps the checkout result into orders and totals, and then it decorates that summary with things that are useful but not essential: a notification, basket products, two flags from interactors, a present banner, a health-city flag and cancellation reasons. By the time it receives `MultiOrders`, checkout is over. The orders and their totals are what the user needs to see, and everything else can be missing without making the summary wrong.

The present code does not make that distinction. `cesInteractor.isCesDue()`, `checkNotificationState.isShowNotificationWarning()`, the present block and the cancellation-reason load are all evaluated directly as arguments of `orderSummary.copy(...)`. If any of them throws, `copy` never runs and the exception leaves `invoke`, even though `orderSummary` is already complete. `showOrderNotification` has the same effect one step earlier.

Only the basket lookup is protected: `getProductInBasket` catches `Exception`, logs it and returns an empty list. So the file already holds the view that a missing decoration should not cost the summary, but it applies that view to one part out of several. I want the same rule for all of them.

That existing catch has a flaw of its own that I must not spread. `CancellationException` is an `Exception`, so if the coroutine is cancelled while the basket is being read, the catch turns the cancellation into an empty list and `invoke` carries on with the next argument. Copying this pattern to every lookup would make a cancelled call walk through all of them. The shared rule therefore has to rethrow cancellation before it handles anything else.

The login is a less obvious case. It is read before the orders are mapped, through a hard cast of `userSettings` to `UserSettingsHelper`, although it is used only when no order has a recipient phone. A failure of that cast or of the preference read ends the call even when the first order carries a phone and the login would never be used. I move the read to the right-hand side of the elvis operator and guard it there, so it runs only when it is needed.

For the mechanism I choose one private inline helper, `loadOptional`, which takes a part name, a fallback and a block. It returns the block's result, rethrows `CancellationException`, and for any other `Exception` logs the part name and returns the fallback. Because it is inline, suspending lookups can be called inside the block without a separate suspend variant. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so only an import is needed.

The simplest alternative is one `try` around the whole `copy` call that returns the bare `orderSummary` on failure. That saves the orders but throws away every decoration because one failed, including those already loaded. `runCatching` around each argument is also tempting, but it captures cancellation as well and would need the same special handling at every use. Guarding each part separately with a common helper avoids both problems.

The fallbacks follow what the lines already use for absence. A disabled present feature gives null, so a failed banner gives null too. Disabled cancellation reasons give an empty list, and a failed load does the same. The rating dialog, the notification warning and the health-city flag fall back to false, so a broken check never causes something extra to appear. For the login I use an empty string. An empty phone is probably harmless on the screen, but how it is displayed still has to be checked.

Take a checkout with one order numbered "1001" at price 1500.0, where `isCesDue()` throws `IllegalStateException`. Under the present lines the exception leaves `invoke`, the present block is never reached, and the caller receives nothing. Under the new lines `showRateAppDialog` is false, the present is still requested with order id "1001" and price "1500.0" if the feature is enabled, and the returned summary contains the order.

Now take cancellation during `getBasketList()`. Today the catch logs the `CancellationException`, `productsInBasket` becomes an empty list, and `isCesDue()` is called next. With the helper the same exception is rethrown, no later lookup starts, and the caller sees the cancellation. One consequence deserves care: a coroutine timeout inside the basket source also surfaces as a `CancellationException`, so it would no longer become an empty list. I accept that, because the two cannot be told apart reliably at this level.

The present and cancellation-reason blocks are long enough that wrapping them in place would bury the `copy` call in nesting. I move them to `createPresent` and `loadCancellationReasons`. Their conditions stay as they are: the first order with a non-blank number is used, the price is still passed through `toString()`, and `getOrNull()` still covers a load that reports failure through its result. The feature checks go inside the guarded blocks, so a failing toggle is handled too, and so is a failing `presentBannerFacade.get()`.

The guard has clear limits. Mapping the orders and totals stays unguarded, because without them there is nothing truthful to return. `Error` subclasses are not caught either, since the helper handles only `Exception`. The argument order in `copy` is unchanged, so successful lookups still run one after another. The basket failure is still logged at info level with its exception, but the message now names the part instead of repeating the exception's message.

`OrderSummaryViewModel` calls `invoke(multiOrders)` and keeps the result as `summary`, and the application component holds a provider for the class. The constructor parameters and the signature of `invoke` do not change, so both continue to compile. When every part succeeds, the summary has the same content as before.

Tests should make each optional dependency throw in turn and assert that the orders and totals are returned, that the matching fallback is used, and that the later parts are still loaded. One case should throw `CancellationException` from the basket source and expect it to propagate without `isCesDue()` being called. Another should combine an order that has a recipient phone with settings that are not a `UserSettingsHelper`, and a third should use the same settings with no phone on any order and expect an empty string. A fully successful case should pin the values that must not change.

@@ -5,11 +5,16 @@
  * unless some prepaid order failed payment. Finally, a copy of the summary is filled in one call
  * after another with basket products, rating and notification flags, an optional present banner,
  * the health-city banner flag and cancellation reasons.
+ *
+ * Only the orders and totals are essential. The order is already placed when this code runs, so the
+ * notification, the fallback phone and everything added to the copy are optional: if one of them
+ * fails, the failure is logged and the summary is returned with a fallback in its place.
  */
 package ru.dratevik.app.purchase.summary.interactor.loadorderssummarymulti
 
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.toogle.CancellationReasonsFeature
 import ru.dratevik.app.common.interactor.basketproduct.syncbasket.datasource.SyncBasketLocalSource
 import ru.dratevik.app.common.model.enums.OrderReceiveType
@@ -34,7 +39,8 @@
 
 /**
  * presentBannerFacade is wrapped in Lazy, so the facade is obtained through get() only when the
- * present feature is enabled.
+ * present feature is enabled. That call is made inside a guarded block, so a facade that cannot be
+ * obtained costs only the banner.
  */
 class LoadOrdersSummaryMultiInteractorBase @Inject constructor(
     ordersServiceConverter: OrdersServiceConverterBase,
@@ -53,13 +59,15 @@
 
     /**
      * invoke is an operator, so callers call the instance directly with the checkout result.
+     *
+     * A failure of an optional part never reaches the caller. Cancellation does, and so does a
+     * failure while the orders or totals are being mapped, because there is no summary without
+     * them.
      */
     suspend operator fun invoke(ordersData: MultiOrders): OrderSummaryMultiPost {
         val orders = ordersData.orders
-        // The cast requires the injected IUserSettingsHelper to be a UserSettingsHelper, otherwise
-        // it throws ClassCastException. The login is used only as the fallback recipient phone.
-        val login =
-            (userSettings as UserSettingsHelper).sharedPref.getString("user_login")
+        // The orders and totals come straight from the checkout result. They are the summary
+        // itself, so their mapping is not guarded by loadOptional.
 
         val orderModels = orders.map { orderData ->
             val orderNumber = orderData.orderNumber
@@ -174,7 +182,13 @@
                     bonusIn = totalOrdersData.cartPoints.toDouble(),
                 )
             },
-            recipientPhone = orders.firstNotNullOfOrNull { it.recipientPhone } ?: login,
+            // The login is read only when no order has a recipient phone. The cast requires the
+            // injected IUserSettingsHelper to be a UserSettingsHelper; otherwise it throws
+            // ClassCastException, and the phone becomes an empty string.
+            recipientPhone = orders.firstNotNullOfOrNull { it.recipientPhone }
+                ?: loadOptional(part = "login", fallback = "") {
+                    (userSettings as UserSettingsHelper).sharedPref.getString("user_login")
+                },
         )
 
         // The check is true if any single order has a prepaid payment type and an Error status.
@@ -187,22 +201,66 @@
         if (!hasPrepaidErrorPayment) {
             // More than one order selects the multi-order title. An empty list also reaches this
             // call, because any() on no orders is false, and it uses the single-order title.
-            orderNotification.showOrderNotification(orders.size > 1)
+            loadOptional(part = "new-order notification", fallback = Unit) {
+                orderNotification.showOrderNotification(orders.size > 1)
+            }
         }
 
 
         // copy keeps the orders, total and phone built above. The arguments are evaluated in
         // order, so the basket, CES, notification-state, present and cancellation-reason lookups
-        // run one after another.
+        // run one after another. Each part is guarded separately, so a failed lookup neither stops
+        // the lookups after it nor loses the orders.
         return orderSummary.copy(
             productsInBasket = getProductInBasket(),
-            showRateAppDialog = cesInteractor.isCesDue(),
-            isShowNotificationWarning = checkNotificationState.isShowNotificationWarning(),
-            present = if (get4ClickPresentAbAndFeature.isEnabled) {
+            showRateAppDialog = loadOptional(part = "rating flag", fallback = false) {
+                cesInteractor.isCesDue()
+            },
+            isShowNotificationWarning = loadOptional(
+                part = "notification warning flag",
+                fallback = false,
+            ) {
+                checkNotificationState.isShowNotificationWarning()
+            },
+            present = createPresent(orderModels),
+            isHealthCityBannerVisible = loadOptional(
+                part = "health-city banner flag",
+                fallback = false,
+            ) {
+                healthCityGameBannersToggle.isEnabled
+            },
+            cancellationReasons = loadCancellationReasons(),
+        )
+    }
+
+    /**
+     * The region code is read and the product source queried only when the basket has at least one
+     * entry.
+     */
+    private suspend fun getProductInBasket(): List<Product> =
+        loadOptional(part = "basket products", fallback = emptyList()) {
+            val productsInBasketIds = basketLocalSource.getBasketList()
+
+            when {
+                productsInBasketIds.isEmpty() -> emptyList()
+                else -> {
+                    val regionCode = userSettings.getRegionCode()
+                    productsInBasketDataSource.getProductsInBasket(regionCode)
+                }
+            }
+        }
+
+    /**
+     * The result is null, meaning no banner, when the present feature is disabled, when no order
+     * has a number, or when the present could not be created.
+     */
+    private suspend fun createPresent(orders: List<OrderSummaryMultiPost.Order>) =
+        loadOptional(part = "present banner", fallback = null) {
+            if (get4ClickPresentAbAndFeature.isEnabled) {
                 // The present uses the first order with a non-blank number. The inner let only
                 // unwraps the nullable number, and the price is passed as Double.toString, for
                 // example 1500.0 becomes "1500.0".
-                orderModels.firstOrNull { it.orderNumber.isNullOrBlank().not() }
+                orders.firstOrNull { it.orderNumber.isNullOrBlank().not() }
                     ?.let { orderGoods ->
                         orderGoods.orderNumber?.let {
                             presentBannerFacade.get().createPresent(
@@ -212,38 +270,38 @@
                     }
             } else {
                 null
-            },
-            isHealthCityBannerVisible = healthCityGameBannersToggle.isEnabled,
-            cancellationReasons =
-                if (cancellationReasonsFeature.isEnabled) {
-                    // When getOrNull yields no value, orEmpty turns it into an empty list, so the
-                    // summary still gets a non-null list.
-                    cancellationReasonsLoader.remoteSource.load(
-                        OrderCancellationSource.Order
-                    ).getOrNull().orEmpty()
-                } else {
-                    emptyList()
-                }
-        )
-    }
-
-    /**
-     * The region code is read and the product source queried only when the basket has at least one
-     * entry.
-     */
-    private suspend fun getProductInBasket(): List<Product> =
+            }
+        }
+
+    /**
+     * A disabled feature, a result without a value and a thrown exception all give null inside the
+     * guarded block. orEmpty then turns it into an empty list, so the summary still gets a non-null
+     * list.
+     */
+    private suspend fun loadCancellationReasons() =
+        loadOptional(part = "cancellation reasons", fallback = null) {
+            if (cancellationReasonsFeature.isEnabled) {
+                cancellationReasonsLoader.remoteSource.load(
+                    OrderCancellationSource.Order
+                ).getOrNull()
+            } else {
+                null
+            }
+        }.orEmpty()
+
+    /**
+     * Runs block for a part that the summary can do without. If block throws, the exception is
+     * logged with the name of the part and fallback is returned. CancellationException is rethrown,
+     * because a cancelled caller no longer waits for the summary. The function is inline, so block
+     * may call suspend functions.
+     */
+    private inline fun <T> loadOptional(part: String, fallback: T, block: () -> T): T =
         try {
-            val productsInBasketIds = basketLocalSource.getBasketList()
-
-            when {
-                productsInBasketIds.isEmpty() -> emptyList()
-                else -> {
-                    val regionCode = userSettings.getRegionCode()
-                    productsInBasketDataSource.getProductsInBasket(regionCode)
-                }
-            }
-        } catch (ioException: Exception) {
-            Timber.i(ioException, ioException.message ?: "")
-            emptyList()
+            block()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            Timber.i(exception, "Order summary continues without %s", part)
+            fallback
         }
 }
